The anchor list shows whoever is on the mic first and leaves every other anchor in the order the server sent. In a channel with many anchors, viewers have to scan the whole list to find the ones they already follow. Let the screen that creates the list ask for followed anchors to come right after the live one, through `AnchorListComponent.newInstance(boolean subscribedFirst)`. The order must also be right when follow states arrive later, and a follow or unfollow result must still land on the anchor the viewer picked. Lists created without the option must look as they do now.

In the list response handler, the only ordering done today concerns the anchor on the mic. When `curAnchor` is found, it is removed from `lst` and put back at index 0, and that same list goes to `mAnchorAdapter.upadteAnchorList`. Everybody else stays in the order in which the event delivered them. Whether the viewer follows an anchor changes nothing about where that anchor stands, so a long list has to be read from top to bottom to find the familiar names.

The follow state that an ordering needs is already on each row as `isSubscribe`, but it arrives in two steps. Anchors with a cached state get it during the list response, and the rest are collected in `reqLst` and asked for through `queryAnchorIsSubscribe`. The batch handler later writes the answers into the rows it takes from the adapter and calls `notifyDataSetChanged`. An ordering applied only at the first step would therefore miss every followed anchor whose state was not cached.

I want this to be a choice of the creating screen, not a new default. `ChannelInfoComponent` adds the list with the plain `newInstance()`, and `OfficialAnchorListTest` builds it with the public constructor, and both should keep the order they get today. So the no-argument factory stays exactly as it is, and an overload taking `subscribedFirst` sits beside it.

The overload stores the flag in the fragment arguments and not in a field on the new object. Android can recreate a fragment through its empty constructor, and a field set by the factory would be lost at that point, while arguments are restored. `onCreate` reads the value next to where it caches `channelCore`, before the view asks for data. `getArguments()` is null for both existing ways of creating the component, so I check for that and leave `mSubscribedFirst` at false.

The ordering itself is a rank: 0 for the anchor on the mic, 1 for a followed anchor, 2 for anyone else. `Collections.sort` is stable, so anchors with equal rank keep the order they had before the sort. That matters because the server order presumably means something, and I only want to lift one group above another. The live anchor keeps its place at the top even when the viewer does not follow them, since rank 0 does not look at `isSubscribe`.

Take four anchors A, B, C and D with uids 11, 12, 13 and 14, where B is on the mic, D is cached as followed, and A and C are not cached. With the present lines the adapter receives B, A, C, D. With the option on, the ranks after the move to the front are 0, 2, 2, 1, so it receives B, D, A, C. With the option off the sort is skipped and the list is B, A, C, D as before.

Now the batch answer arrives and says that C is followed and A is not. Today that sets the flag on C and redraws, and the order stays B, A, C, D. With the option on, the rows are B, D, A, C with ranks 0, 1, 2, 1, and the result is B, D, C, A. D stays above C although the server sent C first, because the second sort starts from what is on screen. I prefer that: a row already lifted to the top does not slide down again when more answers come in.

In the batch handler I sort a copy of the adapter's list and hand the copy to `upadteAnchorList`. Sorting `data` in place would only work if `getAnchorList` returns the adapter's own list, which is probably so but is not something this class should depend on. Handing the adapter its own list back carries a risk too: if the update method clears its list before adding the new items, the list would end up empty. The existing `notifyDataSetChanged` call stays after it, so the redraw happens either way.

Moving rows around has one consequence that is easy to miss. `mPositon` and `mUid` describe the row last targeted by a subscribe, an unsubscribe or an info-card click, and the result is applied to the row at that position. Until now the batch answer only changed flags and never positions, so a position recorded before it was still right after it. Once the batch answer can reorder the list, a stored position can point to somebody else.

The same example shows it. The list reads B, D, A, C and the viewer taps subscribe on A, which records position 2 and uid 11. Before that result is in, the batch answer turns the list into B, D, C, A. A successful result for uid 11 would then be written to position 2, where C now stands, while A still looks unfollowed. So the sorting method looks up `mUid` in the new order and moves `mPositon` to 3.

I considered dropping the position and having the result handlers look up the uid themselves. That would be tidy, but it would also touch the path used when the option is off, and if an anchor appears twice in a list it could mark a different row from the one marked today. Keeping the lookup inside the sorting method confines it to lists that are actually reordered. There, a duplicated uid resolves to its first row, which I accept.

The targeted anchor may also be absent from the list, for instance when the view is created again and a fresh response no longer contains them. The old position would then belong to another anchor or lie past the end. In that case the sorting method sets `mUid` back to 0, which the field's comment already defines as the state in which result events are ignored. The comment needs a few more words, because 0 now also covers a target that has left an ordered list.

A tap does not move the row by itself. Having a row jump away from under the finger right after following someone would be confusing, and it would make an accidental unfollow harder to undo. The new order takes effect with the next list response or batch answer. A batch answer requested elsewhere for the same user probably reaches this handler as well and could trigger it, which is acceptable because the target is carried along.

Tests should pin the order after a list response and again after a batch answer, both with the option on, using the four anchors above. A further case should record a target, let the batch answer move it, and check that a successful result marks uid 11 and not uid 13. One case needs a target missing from a new list, followed by a result that must change nothing. Finally, `newInstance()` and `newInstance(false)` should both give B, A, C, D before and after the batch answer.

@@ -45,6 +45,8 @@
 import com.garvato.core.subscribe.SubscribeCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +59,37 @@
     /**
      * mPositon and mUid hold the row that was last targeted by a subscribe, unsubscribe or
      * info-card click. Each new action overwrites both, so only a result for the latest uid
-     * changes a row.
+     * changes a row. When the list is ordered with subscribed anchors first, mPositon follows the
+     * targeted anchor to its new row.
      */
     private int mPositon;
     /**
-     * A value of 0 means no row has been targeted yet; the result handlers ignore events while it
-     * is 0.
+     * A value of 0 means no row has been targeted yet, or that the targeted anchor is missing from
+     * a newly ordered list; the result handlers ignore events while it is 0.
      */
     private long mUid;
+    private static final String ARG_SUBSCRIBED_FIRST = "arg_subscribed_first";
+    /**
+     * When true, subscribed anchors are listed right after the current top-mic anchor. It is false
+     * unless the component was created through newInstance(true).
+     */
+    private boolean mSubscribedFirst;
     public static AnchorListComponent newInstance() {
         return new AnchorListComponent();
+    }
+    /**
+     * Creates the component with a choice of order. The flag travels in the fragment arguments so
+     * that it survives when the system recreates the fragment.
+     *
+     * @param subscribedFirst true to list subscribed anchors right after the current one, false to
+     *                        keep the order of the list response
+     */
+    public static AnchorListComponent newInstance(boolean subscribedFirst) {
+        AnchorListComponent component = new AnchorListComponent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBSCRIBED_FIRST, subscribedFirst);
+        component.setArguments(args);
+        return component;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,11 @@
         // Cached here because requestData, which runs from onViewCreated after onCreate, and the
         // statistics code read the current channel through it.
         channelCore = CoreManager.getChannelCore();
+        // There are no arguments when the component comes from newInstance() or the constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSubscribedFirst = args.getBoolean(ARG_SUBSCRIBED_FIRST, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +162,9 @@
      * Anchors with a cached subscribe state get it applied at once, and the rest are collected in
      * reqLst for one batch query answered by onQueryBookAnchorBatchResult. Only the first anchor
      * whose uid equals the current top-mic id is flagged isCurrent and moved to index 0. For
-     * example, [A, B, C] with B on mic becomes [B, A, C]. A null or empty list shows the no-data
-     * state instead.
+     * example, [A, B, C] with B on mic becomes [B, A, C]. With mSubscribedFirst set, the anchors
+     * already known to be subscribed come next, so a subscribed C gives [B, C, A]. A null or empty
+     * list shows the no-data state instead.
      */
     @BusEvent
     public void onReqAnchorListRsp(AnchorListResponseEvent event) {
@@ -165,6 +194,10 @@
                 lst.remove(curAnchor);
                 lst.add(0, curAnchor);
             }
+            if (mSubscribedFirst) {
+                // Only cached states are known here; the batch result orders the list again.
+                sortSubscribedFirst(lst);
+            }
             queryAnchorIsSubscribe(reqLst);
             mAnchorAdapter.upadteAnchorList(lst);
             mAnchorList.setVisibility(View.VISIBLE);
@@ -324,8 +357,46 @@
                     anchor.isSubscribe = subscribeResult.get(anchor.uid);
                 }
             }
+            if (mSubscribedFirst) {
+                // A copy is sorted and handed over, so the adapter never gets its own list back.
+                List<AnchorInfo> sorted = new ArrayList<AnchorInfo>(data);
+                sortSubscribedFirst(sorted);
+                mAnchorAdapter.upadteAnchorList(sorted);
+            }
             mAnchorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the list in place: the current anchor, then subscribed anchors, then the others.
+     * Anchors of the same group keep their present order. Rows can move here while a subscribe or
+     * unsubscribe is still unanswered, so the recorded target is moved along with its anchor.
+     */
+    private void sortSubscribedFirst(List<AnchorInfo> lst) {
+        Collections.sort(lst, new Comparator<AnchorInfo>() {
+            @Override
+            public int compare(AnchorInfo left, AnchorInfo right) {
+                return getOrderRank(left) - getOrderRank(right);
+            }
+        });
+        if (mUid == 0L) {
+            return;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).uid == mUid) {
+                mPositon = i;
+                return;
+            }
+        }
+        // The targeted anchor is no longer listed, so a late result has no row to change.
+        mUid = 0L;
+    }
+
+    private static int getOrderRank(AnchorInfo anchorInfo) {
+        if (anchorInfo.isCurrent) {
+            return 0;
+        }
+        return anchorInfo.isSubscribe ? 1 : 2;
     }
 
 
